The converter marks its three setters with Spring's `@Required`, which current Spring releases deprecate. That check only works when a matching annotation post-processor happens to be registered in the context. Without that processor, a bean missing its media types, helper or serializer starts up fine. It then fails with a bare NullPointerException on the first request it handles. The converter should confirm its own configuration when the container initialises it, so a missing or null property fails startup with a message naming it. Existing setter-based bean definitions must keep working unchanged.

The converter gets its collaborators through three setters: `setSupportedTypes`, `setMediaTypeHelper` and `setSerializer`. Each carries `@Required` from `org.springframework.beans.factory.annotation`. Every working method depends on these fields. `canWrite` and `canWriteError` call into `mediaTypesHelper` with `mediaTypes`, and both write methods also go through `serializer`. The setter comment says so outright: without the media type list, those methods hand a null list to the helper.

The annotation enforces nothing by itself. Spring checks it only when a post-processor for it is part of the context. Current Spring releases deprecate both the annotation and that processor, and probably no longer register the processor through the usual annotation configuration. The converter therefore relies on a piece of container setup it has no control over and cannot see. In a context without the processor, the annotation is just decoration. A bean definition that forgets `mediaTypeHelper` produces a converter that looks healthy until a request arrives. At that point `canWrite` throws a NullPointerException from `mediaTypesHelper.acceptTypeSupported`, which does not name the missing property.

I want the check to live in the class itself and run whatever post-processors are present. Spring's `InitializingBean` gives exactly that hook. Any bean factory calls `afterPropertiesSet` after it has applied the properties, because the factory's own initialisation step does the calling, not an optional processor. The interface sits in `org.springframework.beans.factory`, the parent of the package the file already imports `@Required` from. Adding it to the `implements` clause next to `HttpDataValueConverter` is a compatible widening. Nothing that treats the class as a converter notices.

I also considered the other routes. Constructor injection would be the modern idiom, but it breaks every existing definition that sets the three properties by name and constructs the bean with no arguments. The setter names are what configuration files probably rely on, so they stay. A JSR-250 `@PostConstruct` method has the same weakness as `@Required`, because it also needs an annotation processor in the context. An `init-method` attribute would put the guarantee in configuration outside this class, which is the problem I am trying to remove. Spring's `Assert` utility would work, but a plain `if` with an `IllegalStateException` says the same thing and needs nothing beyond the standard library.

The new `afterPropertiesSet` checks the three fields in setter order: `mediaTypes`, `mediaTypesHelper`, `serializer`. A small private static helper, `requireProperty`, throws `IllegalStateException` when a value is null. The message names the property the way a bean definition spells it: `supportedTypes`, `mediaTypeHelper` and `serializer`, not the field names. Whoever reads a startup failure fixes the configuration, and the property name is what they search for there. The interface's `afterPropertiesSet` declares `throws Exception`, but my override needs no throws clause. Narrowing it is legal and keeps direct callers such as tests simple.

Here is one example. Take a bean definition that sets `supportedTypes` and `serializer` but leaves out `mediaTypeHelper`. Today, if the annotation processor is active, creation fails with the processor's own message. If it is not active, the bean is created and the first `canWrite` call throws a NullPointerException. With the new lines, creation always fails. The container wraps an `IllegalStateException` with the message "Property 'mediaTypeHelper' is required for CleanHttpDataValueConverterImpl."

A second example shows a deliberate difference. Suppose a definition sets `serializer` explicitly to null. The annotation processor only checks that a value was configured for the property, so that definition passes today and fails later at the first write. The new check looks at the field value, so that bean is now rejected at startup with "Property 'serializer' is required for CleanHttpDataValueConverterImpl." I think that is the intended meaning of "required". The class cannot do anything useful with a null serializer, but a caller will notice the change.

When several properties are missing, the first one in checking order is reported. That is enough to guide a fix, and it keeps the method plain. Reporting all missing names at once would add collection logic for a case that one more startup cycles through anyway.

Manual construction keeps its current behaviour. Code that creates the converter with `new`, calls some setters and uses it directly was never covered by `@Required` either. It is not covered now unless it calls `afterPropertiesSet` itself, which a test can choose to do. Calling `afterPropertiesSet` twice is harmless, because it only reads the fields.

The three `@Required` annotations go, and so does their import. Keeping them next to the new check would leave two mechanisms that disagree on explicit nulls, and it would keep a deprecated annotation in the file for no benefit. `InitializingBean` takes the freed import slot.

Two comments become false and have to change. The header comment speaks of "the three required setters", and the Javadoc on `setSupportedTypes` describes the null list reaching the helper as the consequence of a missing injection. Both should now say that initialisation rejects the bean when a property is missing. The class Javadoc gains a sentence saying the converter checks its configuration on initialisation, so readers do not look for the annotations.

The runtime methods stay exactly as they are. `canRead`, `read`, `writeException` and `writeProgress` keep their messages and behaviour. `writeValue` and `writeError` keep their order of status, content type and body. The check adds no work per request, because it runs once per bean.

A test should pin down the following. A converter with all three properties set passes `afterPropertiesSet` without an exception. For each property left null, `afterPropertiesSet` throws `IllegalStateException` whose message contains that property's name. The first missing property in the order supportedTypes, mediaTypeHelper, serializer is the one reported. A second test could load a minimal Spring context without any annotation post-processor. A definition missing `mediaTypeHelper` should then fail context refresh, which shows the guarantee no longer depends on container setup.

@@ -4,8 +4,9 @@
  * media types and the request's Accept header. canWrite and canWriteError check the Accept types
  * against the supported list. writeValue and writeError then set the status, the content type and
  * the body, in that order. read, canRead and writeException throw UnsupportedOperationException,
- * and writeProgress only logs. The three required setters supply the media type list, the helper
- * and the serializer that every check and write goes through.
+ * and writeProgress only logs. The three setters supply the media type list, the helper and the
+ * serializer that every check and write goes through; afterPropertiesSet fails the bean's
+ * initialisation when any of them is missing.
  */
 package com.vmware.vapi.rest.convert.impl;
 
@@ -30,15 +31,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
-import org.springframework.beans.factory.annotation.Required;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.http.MediaType;
 
 /**
  * Converter that writes results and errors as they are, without wrapping
  * them in a result structure. It cannot read requests, write progress
- * updates or write exceptions.
+ * updates or write exceptions. On initialisation it checks that its media
+ * types, media type helper and serializer were all supplied.
  */
-public class CleanHttpDataValueConverterImpl implements HttpDataValueConverter {
+public class CleanHttpDataValueConverterImpl
+        implements HttpDataValueConverter, InitializingBean {
     private static final Logger LOGGER = Logger
             .get(CleanHttpDataValueConverterImpl.class);
     /**
@@ -152,22 +155,40 @@
     }
 
     /**
-     * Required injection; without it, canWrite, canWriteError and both write methods hand a null
-     * media type list to the helper.
+     * Required; afterPropertiesSet rejects the bean when no media type list was set, since
+     * canWrite, canWriteError and both write methods would otherwise hand a null list to the
+     * helper.
      */
-    @Required
     public void setSupportedTypes(List<MediaType> mediaTypes) {
         this.mediaTypes = mediaTypes;
     }
 
-    @Required
     public void setMediaTypeHelper(
             ApiErrorMediaTypeHelper mediaTypesHelper) {
         this.mediaTypesHelper = mediaTypesHelper;
     }
 
-    @Required
     public void setSerializer(DataValueSerializer serializer) {
         this.serializer = serializer;
     }
+
+    /**
+     * Checks, once the container has applied the properties, that the media
+     * type list, the helper and the serializer were all supplied. A missing
+     * one fails the bean creation here instead of surfacing later as a
+     * NullPointerException on the first request.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        requireProperty(mediaTypes, "supportedTypes");
+        requireProperty(mediaTypesHelper, "mediaTypeHelper");
+        requireProperty(serializer, "serializer");
+    }
+
+    private static void requireProperty(Object value, String propertyName) {
+        if (value == null) {
+            throw new IllegalStateException("Property '" + propertyName
+                    + "' is required for CleanHttpDataValueConverterImpl.");
+        }
+    }
 }
